Delayed work posted through the presenter's addDelaYed(runnable, time) is expensive for what it does. Each call occupies a thread from the shared io pool for the whole delay just to sleep, and that pool is the same one every network request in addApiCallback runs on. Clearing the subscriptions on destroy does not free that thread either. Even the undelayed variant builds a full Observable chain only to hop onto the main thread. Delayed and immediate runnables should reach the main thread without tying up worker threads. Cancellation on destroy, main-thread delivery and the millisecond unit must not change.

Today the two-argument addDelaYed builds an Observable.create whose subscribe body calls SystemClock.sleep(time). It subscribes on Schedulers.io() and observes on the main thread, so the runnable runs there. The sleep happens on an io worker, and that worker is blocked for the full delay. The one-argument addDelaYed is lighter, but it still allocates Observable.just(1), an observeOn operator and a lambda-style observer. All of that only posts one runnable to the main thread.

The io pool is the contended resource here. Every request made through addApiCallback and addApiCallbackDoubleClick subscribes on Schedulers.io(), so a sleeping worker is one more thread the pool must grow to cover. At least one caller schedules image compression with a 500 ms delay, and screens that call this repeatedly make the pool bigger for no work done. Cancellation does not fix it. When onDestroy runs onUnsubscribe, clear() disposes the subscribeOn task, and the scheduler interrupts the worker. SystemClock.sleep keeps sleeping through an interrupt, though, so the thread stays held until the delay ends. The finally block then calls e.onNext(1), which a disposed emitter drops.

The main-thread scheduler can already keep time by itself. AndroidSchedulers.mainThread() is a handler-backed Scheduler, and scheduleDirect(runnable, delay, unit) posts a delayed message and returns a Disposable. Disposing that Disposable removes the pending message. So the delay costs no thread at all, and clear() really cancels the work instead of just muting its result. The one-argument form becomes scheduleDirect(runnable), which posts with no delay. That is what the old observeOn hop ended up doing.

I also thought about Observable.timer(time, TimeUnit.MILLISECONDS) followed by observeOn(main). It would stop blocking io threads, but it moves the wait onto the computation scheduler and still builds a two-operator chain with an extra thread hop on every call. Scheduling directly on the main-thread scheduler avoids both and gives a shorter path. It keeps what callers depend on: the runnable runs on the main thread, and the returned Disposable goes into mCompositeSubscription, so onDestroy still cancels it.

On edge cases: a negative time made SystemClock.sleep throw, because Thread.sleep rejects a negative timeout, and the catch and finally then emitted at once, so the runnable ran as soon as possible. To keep that, and to avoid depending on how the handler scheduler treats negative delays, I clamp with Math.max(0L, time). If the runnable throws, the old code had no error consumer, so the error went to the global RxJava error handler. The scheduled runnable probably reports it through RxJavaPlugins.onError the same way, which still has to be checked against the RxAndroid version in use. The lazy creation of mCompositeSubscription stays where it is.

As examples: addDelaYed(r, 500) now holds one io thread for 500 ms and then posts r to the main thread. If onDestroy happens at 100 ms, the thread stays blocked for the remaining 400 ms. With the new lines, one message is queued on the main handler for +500 ms and no worker is touched. Destroying at 100 ms removes the message, and nothing stays pending. addDelaYed(r, -1) runs r on the next main-loop turn in both versions, because the new code passes a delay of 0.

Besides the two method bodies, the imports must change. SystemClock, ObservableEmitter, ObservableOnSubscribe and Consumer were used only by these methods and become unused, so they go. java.util.concurrent.TimeUnit is needed for the unit argument. Observable and Schedulers are still used by the request methods and stay. The comments about sleeping on an io thread and emitting in finally would become false, so I replace them with comments that describe the handler-based scheduling. Both addDelaYed signatures come from IPresenter and stay exactly as they are, so Kotlin callers passing a Runnable and a millisecond Long compile unchanged.

A test should pin down that the delayed runnable runs on the main looper after the given delay, and not before. Clearing the presenter through onDestroy before the delay ends should mean the runnable never runs. A negative delay should behave like zero. With a Robolectric paused looper, advancing the clock should show this, and it should also show that no io scheduler work is started for a delayed call.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -24,13 +23,12 @@
 import com.pridelio.http.model.IResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter 基类
@@ -79,14 +77,8 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
-        Disposable subscribe = Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer aLong) throws Exception {
-                        runnable.run();
-                    }
-                });
+        // Posts straight to the main-thread handler; no Observable chain is built per call.
+        Disposable subscribe = AndroidSchedulers.mainThread().scheduleDirect(runnable);
         mCompositeSubscription.add(subscribe);
 
     }
@@ -96,29 +88,11 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
-        // The sleep runs on an io thread, so the caller's thread does not block; the runnable is
-        // queued on the main thread after the given milliseconds.
-        Disposable subscribe = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                try {
-                    SystemClock.sleep(time);
-                } catch (Exception ex) {
-
-                } finally {
-                    // onNext is emitted in finally, so the runnable is still scheduled if the
-                    // sleep throws. No onComplete follows.
-                    e.onNext(1);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer aLong) throws Exception {
-                        runnable.run();
-                    }
-                });
+        // The main-thread handler keeps the delay itself, so no io thread is held while waiting,
+        // and disposing removes the pending message. A negative time runs the runnable as soon
+        // as possible.
+        Disposable subscribe = AndroidSchedulers.mainThread()
+                .scheduleDirect(runnable, Math.max(0L, time), TimeUnit.MILLISECONDS);
         mCompositeSubscription.add(subscribe);
 
     }
